The blocked-users list misbehaves when its screen view is rebuilt while the view model survives, for example when the fragment returns from the back stack. Every attach asks for another page even if pages are already loaded, so the list jumps ahead without any scrolling. It also registers one more users observer that is never removed, and that observer reads the cleared view model after detach. Attaching again should keep what is loaded, fetch the first page only when nothing is there, and leave exactly one live observer per attached view.

Today `attach` binds a fresh `ViewHolder`, stores the view model, hooks the `RecyclerView` into the `PaginationController`, registers an anonymous `Observer` on `viewModel.getUsers()` with the container as lifecycle owner, and then calls `viewModel.next()` unconditionally. `detach` unbinds the holder and nulls both fields, and that is all it does. The fragment calls `attach(this)` and `detach()` on this controller, and the controller is activity scoped, so it is the same instance across every rebuild of the fragment's view.

That unconditional `viewModel.next()` is the first problem. The view model outlives the view, and it already holds whatever pages were fetched. Suppose the user scrolled through two pages and `hasNext()` is still true, then the view is destroyed and rebuilt. Under the present lines the second `attach` calls `next()` again, so a third page is requested although nobody scrolled. Each rebuild loads one more page. What the user expects is to see the same list again, with load-more ready for the next scroll.

The second problem is the observer. It is registered against the container as lifecycle owner, which is the fragment, not its view. It is only removed when that owner is destroyed, and a `detach` that happens while the fragment lives on leaves it registered. Its `onChanged` calls `viewModel.hasNext()` on the controller field, which `detach` has set to null, so a successful result arriving between detach and the next attach throws. After a re-attach there are two observers, and both call `setLoadMore` on every successful result with data.

I want the controller to remember what it subscribed to. I keep the `LiveData` returned by `getUsers()` and the observer instance in two nullable fields, and `detach` calls `removeObserver` with them before clearing them along with the holder and the view model. `getUsers()` probably returns a `LiveData`, since it is observed with an owner and an `Observer`, so typing the field as `LiveData<Resource<BlockedUsersFeed>>` should compile; that still has to be checked. It needs the `androidx.lifecycle.LiveData` import, which is in a library the file already uses.

The anonymous observer becomes a small inner class, `UsersObserver`, written like the three helpers that already feed the `PaginationController`. The body stays the same: only a success with data touches the load-more flag, and loading, error and empty states leave it as it was. Because it is now removed on detach, it only runs while the controller is attached, and the existing comment about which states count stays true.

For the first page I add a private `requestFirstPageIfNeeded` that `attach` calls in place of the bare `next()`. It reads the current value of the users `LiveData`. If that is a success with data, a page survived the old view, so it only sets load-more from `hasNext()` and asks for nothing. If the view model reports `isLoading()`, a request is already in flight and its result will reach the new observer, so it does nothing. Otherwise it calls `next()`, which is the present behaviour for a fresh view model.

Why set load-more there as well when the new observer would get the current value anyway? `LiveData` delivers the stored value to a new observer only once the owner is started, and attach probably runs while the view is being created, before that. Setting the flag right away means the `PaginationController` bound to the new `RecyclerView` knows immediately whether more pages exist. The redelivery that follows sets the same value again, which is harmless.

I considered guarding the observer with the view model's null state instead of removing it. That fixes the crash but leaves observers stacking up for the life of the fragment, each one firing on every result. Removing the exact instance that was added is the clean fix, and it is why the instance has to be kept in a field instead of being created inline.

A second `attach` without a `detach` in between is also possible if a caller forgets the pairing. In that case the old observer would stay and the old holder would never be unbound. `attach` now checks whether a holder or view model is still set and calls `detach()` first. The fragment already pairs the calls, so for it this branch never runs.

`onLoadMore` in `PaginationCallback` calls `viewModel.next()` without checking anything, unlike its sibling providers, which go through `isAttached()` and fall back to a neutral value. The `PaginationController` was attached to the old `RecyclerView` and nothing here detaches it from that view, so a late scroll callback after `detach` would dereference the null field. I give `onLoadMore` the same early return as the providers, so it reports through `Assert` and does nothing when called outside the attach window.

Edge cases. An error result on the last request leaves the value as an error and `isLoading()` false, so a re-attach calls `next()`, which retries the page that failed; that matches what happens today. An empty first page is not a success with data, so a re-attach also calls `next()` as today; whether the view model skips that when `hasNext()` is false is up to it and probably already handled there. A re-attach while the first page is still loading now issues no second request, where today it issues one.

The class header says attach asks the view model for the first page and that detach clears both fields. Both sentences become incomplete, so I rewrite them to say the first page is requested only when nothing is loaded or loading, and that detach also removes the users observer.

To walk the two examples through: with a view model holding a successful result and `hasNext()` true, a re-attach today calls `next()` once and leaves two observers. With the new lines it calls `setLoadMore(true)`, issues no request and leaves one observer. With a fresh view model whose users value is null and that is not loading, both today's and the new lines call `next()` exactly once.

A test should pin these down. Attaching twice with a detach in between against a view model that already holds a success should call `next()` only once in total. After `detach`, pushing a success into the users `LiveData` must not throw and must not call `setLoadMore`. After a re-attach, one success should produce exactly one `setLoadMore` call. A re-attach while `isLoading()` is true should issue no request, and calling `onLoadMore` after `detach` should not reach the view model.

@@ -1,16 +1,19 @@
 /*
  * Drives endless scrolling for the blocked-users list. Attach binds the list view, hands it to a
- * PaginationController and asks the view model for the first page; after each successful page the
- * observer turns load-more on or off from hasNext. The three inner helpers feed
+ * PaginationController and asks the view model for the first page only when no page is loaded or
+ * loading yet, so a rebuilt view keeps the pages the view model already holds; after each
+ * successful page the observer turns load-more on or off from hasNext. The three inner helpers feed
  * PaginationController: the loader position and loading state are read from the view and the view
  * model, and onLoadMore asks the view model for the next page. Work between attach and detach
- * relies on both viewHolder and viewModel being set; detach clears both.
+ * relies on both viewHolder and viewModel being set; detach removes the users observer and clears
+ * both.
  */
 package mobi.garlavel.profile.settings.common.privacy.blockedlist;
 
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,10 @@
     private ViewHolder viewHolder;
     @Nullable
     private BlockedListViewModel viewModel;
+    @Nullable
+    private LiveData<Resource<BlockedUsersFeed>> usersLiveData;
+    @Nullable
+    private Observer<Resource<BlockedUsersFeed>> usersObserver;
 
     @Inject
     public BlockedListPaginationController() {
@@ -58,27 +65,50 @@
 
     @Override
     public void attach(ViewModelContainer<BlockedListViewModel> containerViewModel) {
+        if (viewHolder != null || viewModel != null) {
+            // The previous view was never detached; release it and its observer first so only
+            // one observer is ever registered.
+            detach();
+        }
         viewHolder = new ViewHolder(containerViewModel.getView());
         viewModel = containerViewModel.getViewModel();
         paginationController.attach(viewHolder.mRecyclerView);
-        viewModel.getUsers().observe(containerViewModel, new Observer<Resource<BlockedUsersFeed>>() {
-            @Override
-            public void onChanged(@Nullable Resource<BlockedUsersFeed> resource) {
-                if (Resource.isSuccessWithData(resource)) {
-                    // Only successful results with data update the flag; loading, error and empty
-                    // states leave load-more as it was.
-                    paginationController.setLoadMore(viewModel.hasNext());
-                }
-            }
-        });
-        viewModel.next();
+        usersLiveData = viewModel.getUsers();
+        usersObserver = new UsersObserver();
+        usersLiveData.observe(containerViewModel, usersObserver);
+        requestFirstPageIfNeeded();
     }
 
     @Override
     public void detach() {
+        if (usersLiveData != null && usersObserver != null) {
+            usersLiveData.removeObserver(usersObserver);
+        }
+        usersLiveData = null;
+        usersObserver = null;
         ViewHolderExtensionsKt.safeUnbind(viewHolder);
         viewHolder = null;
         viewModel = null;
+    }
+
+    /**
+     * The view model outlives the view, so a re-attach must not fetch another page: pages it
+     * already holds are kept, and a request already in flight reaches the new observer.
+     */
+    private void requestFirstPageIfNeeded() {
+        if (!isAttached()) {
+            return;
+        }
+        if (Resource.isSuccessWithData(viewModel.getUsers().getValue())) {
+            // The observer only hears this value once the owner is started; set the flag now so
+            // the freshly attached list knows at once whether more pages exist.
+            paginationController.setLoadMore(viewModel.hasNext());
+            return;
+        }
+        if (viewModel.isLoading()) {
+            return;
+        }
+        viewModel.next();
     }
 
     protected static class ViewHolder extends BaseControllerViewHolder {
@@ -127,6 +157,9 @@
     private class PaginationCallback implements Pagination.Callback {
         @Override
         public void onLoadMore() {
+            if (!isAttached()) {
+                return;
+            }
             viewModel.next();
         }
 
@@ -135,4 +168,22 @@
 
         }
     }
+
+    /**
+     * Registered on attach and removed on detach, so it only runs while the controller is
+     * attached.
+     */
+    private class UsersObserver implements Observer<Resource<BlockedUsersFeed>> {
+        @Override
+        public void onChanged(@Nullable Resource<BlockedUsersFeed> resource) {
+            if (!isAttached()) {
+                return;
+            }
+            if (Resource.isSuccessWithData(resource)) {
+                // Only successful results with data update the flag; loading, error and empty
+                // states leave load-more as it was.
+                paginationController.setLoadMore(viewModel.hasNext());
+            }
+        }
+    }
 }
